The master card's reveal in the card pack popup cannot be skipped. Once show() starts, the player has to sit through about 1.2 seconds of animation. The only alternative is interrupting it, and that leaves parts half-moved or half-scaled. Calling hide() or show() again while a reveal is running stacks new relative moves on the old ones. The stat rows also get a slide-in queued on the extra row even when the master has none.

The panel should offer a public finishReveal() that jumps a running reveal straight to its finished look, and a way to ask whether a reveal is still running. Only rows actually on the card should animate.

Today show() is a flat list of addAction calls. The body, the stats panel, the header, the title label and the four stat rows each get their own sequence. Every sequence except the title label's first jumps the actor by a fixed offset with a zero-duration moveBy, then waits (the body scales instead), then moves back and scales or fades in. The body's and header's sequences end with a run action that turns transform off again. All the moves are relative, so the end state is only correct if every sequence runs to its last step exactly once.

Nothing in the panel can bring those sequences to an end early, so a tap that should skip the card has no clean way to do it. Clearing the actions would leave the body 165 units to the right, or the header 50 lower, or rows 300 to the left. It would also leave transforms on. hide() has the same problem. It sets scale to 0 and alpha to 0 but leaves the previous reveal's actions running. Those actions then fight with whatever the next show() adds, because moveBy, scaleTo and fadeIn all keep acting on the same actor in parallel.

The stat rows have a quieter issue. show() adds a sequence to extraStat unconditionally, with a 0.95 s delay, even when setMaster did not put extraStat into statsPanel. An actor outside the stage tree is never acted, so that sequence just sits on it. If setMaster later adds the extra row for another master, the stale sequence starts running whenever the row gets attached, out of step with everything else. The four row blocks are also identical except for the actor and the delay.

The fix is to let the panel finish its own reveal. libGDX already knows how to reach the exact end state of a temporal action: acting it with a delta longer than its remaining time drives it to percent 1. A relative move applies exactly its remaining part. A scaleTo or fadeIn lands on its target, and a run action runs. So finishReveal() steps each actor the reveal touched by a large delta until it has no actions left. That gives precisely the state a naturally finished reveal would give. There is no need to restate the final positions, scales and alphas by hand, which would duplicate the layout and the offsets.

There is one subtlety. A sequence advances only one child per act call, while a parallel completes all its children in one. The longest sequences, the body's and the header's, have four steps, so a bounded loop is enough. I cap it at SKIP_MAX_STEPS, 8, rather than looping while hasActions() is true. If anything else ever puts a forever-style action on one of these actors, an unbounded loop would hang the frame. The step delta is 10 seconds, far longer than any step here.

To know which actors to step, show() sends every sequence through a small reveal(actor, action) helper. The helper adds the action and records the actor in revealActors, once per actor. finishReveal() walks that list and then clears it. isRevealing() reports whether any recorded actor still has actions, so the popup can tell whether a tap should skip the animation or move on.

Acting a Group also acts its children. Stepping the header therefore also advances the title label, and stepping statsPanel advances the rows. That is harmless, because they are tracked in their own right and end up in the same final state either way. It also means actions on body children such as the portrait or count label would be advanced too. I expect there are none today, but that is worth checking.

Both show() and hide() call finishReveal() first. In hide() this lands any pending moves and lets the run actions turn transform off. hide() then turns transform on and applies scale 0 and alpha 0 as before, so the hidden starting state is identical to today's. In show() the call does nothing after a normal hide(), because nothing is left running. If show() is called twice in a row, the second call no longer adds +165 or -300 offsets on top of moves still in flight.

I am not making show() call hide() itself. A caller that shows without hiding gets no widening today, and the task does not ask to change that. The header comment keeps saying that show() relies on hide().

For the stat rows, show() now iterates statsPanel.getChildren(). After setMaster that list holds exactly the rows it added, in order: level, speed, secondary, and extra only when the master has an extra action. Each row gets slideInStatRow(row, STAT_ROW_FIRST_DELAY + i * STAT_ROW_STAGGER). That helper builds the same sequence as before: jump -300, wait, then a parallel 0.25 s smooth move back and fade in.

With all four rows the delays are 0.65, 0.75, 0.85 and 0.95 s, the same as now. Without the extra row only the first three run, and nothing is queued on extraStat. hide() still zeroes extraStat's alpha; since the row is not in the tree, that changes nothing visible.

Take a master with no extra action. Under the current lines, show() leaves an unplayed sequence on extraStat and the last visible row finishes at 0.85 + 0.25 = 1.1 s. Under the new lines the last row also finishes at 1.1 s, and extraStat carries no actions.

Now take a tap at 0.4 s into a reveal. The body has jumped +165, has finished its 0.3 s scale and is partway through sliding back. The header has moved -50 and is still in its delay. The rows are at -300 and alpha 0. After finishReveal(), the body is back at its laid-out x with scale 1 and transform off. The header has moved +50 with scale 1 and transform off. The title and the rows are at alpha 1 and back in place, and isRevealing() returns false.

One edge remains. If show() runs before setMaster, statsPanel is empty and no rows animate. Rows added later stay at hide()'s alpha 0, whereas today the queued sequences would play once the rows are attached. The card pack popup calls setMaster right after constructing the panel, so the reveal there probably always follows it.

A test should check several things. After hide(), show() and finishReveal(), every tracked actor has no actions, sits at its pre-show position with scale 1 and alpha 1, and has transform off on body and header. After show() on a three-row master, extraStat has no actions. isRevealing() is true right after show() and false after finishReveal(). Calling show() twice and then finishing leaves positions unchanged.

@@ -2,11 +2,14 @@
  * Shows one master as a card: a title header above, a framed portrait body, and a column of stat
  * rows beside it. setMaster fills everything from the master's game data and the player's record
  * for it. hide() sets the header and body to zero horizontal scale and makes the stats and title
- * transparent. show() restores them with staggered timed actions over about 1.2 seconds, and since
- * it only scales back to 1 and fades in, it relies on hide() having set that starting state.
+ * transparent. show() restores them with staggered timed actions over about 1.2 seconds (1.1 when
+ * the master has no extra stat row), and since it only scales back to 1 and fades in, it relies on
+ * hide() having set that starting state. finishReveal() jumps a running reveal to its end, so a tap
+ * can skip the animation; show() and hide() both finish any earlier reveal before they start.
  */
 package app.ui.cards;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -58,6 +61,21 @@
     private final StatRowLarge secondaryStat;
     private final StatRowLarge extraStat;
 
+    /** Delay before the first stat row slides in, and the gap between one row and the next. */
+    private static final float STAT_ROW_FIRST_DELAY = 0.65f;
+    private static final float STAT_ROW_STAGGER = 0.1f;
+    /** Distance to the left of their laid-out place from which stat rows slide in. */
+    private static final float STAT_ROW_SLIDE = 300f;
+    /**
+     * finishReveal steps each actor at most this many times with this delta; the longest reveal
+     * sequence has four steps, and every step is far shorter than the delta.
+     */
+    private static final int SKIP_MAX_STEPS = 8;
+    private static final float SKIP_STEP_DELTA = 10f;
+
+    /** Actors given reveal actions by the last show(), cleared when finishReveal completes them. */
+    private final Array<Actor> revealActors = new Array<>();
+
     public MasterCardPanel() {
         this.setPrefSize(1004, 960);
         header = new BackgroundTable();
@@ -116,11 +134,14 @@
 
     @Override
     public void show() {
+        // A reveal that is still running is finished first, so its relative moves cannot stack on
+        // top of the ones started here.
+        finishReveal();
         GameApp.getInstance().getAudioManager().postGlobalEvent(3666576251L);
 
         // The body jumps 165 right at once, widens from its hidden zero scale over 0.3 s, then
         // slides back over 0.7 s, and only then turns transform off.
-        body.addAction(Actions.sequence(
+        reveal(body, Actions.sequence(
                 Actions.moveBy(165, 0, 0),
                 Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut),
                 Actions.moveBy(-165, 0, 0.7f, Interpolation.pow2Out),
@@ -128,7 +149,7 @@
         ));
         // The stats panel starts 155 to the left and waits 0.3 s. It then slides back over 0.4 s
         // while its alpha rises over the first 0.2 s.
-        statsPanel.addAction(Actions.sequence(
+        reveal(statsPanel, Actions.sequence(
                 Actions.moveBy(-155, 0, 0),
                 Actions.delay(0.3f),
                 Actions.parallel(
@@ -138,7 +159,7 @@
         ));
         // The header starts 50 lower. From 0.5 s it moves up over 0.2 s while widening over 0.3 s,
         // ending at 0.8 s before transform is turned off.
-        header.addAction(Actions.sequence(
+        reveal(header, Actions.sequence(
                 Actions.moveBy(0, -50, 0),
                 Actions.delay(0.5f),
                 Actions.parallel(
@@ -148,49 +169,24 @@
                 Actions.run(this::disableHeaderTransform)
         ));
 
-        titleLabel.addAction(Actions.sequence(
+        reveal(titleLabel, Actions.sequence(
                 Actions.delay(0.85f),
                 Actions.fadeIn(0.2f)
         ));
 
-        // Stat rows enter 0.1 s apart, at 0.65, 0.75, 0.85 and 0.95 s, so the last ends at 1.2 s.
-        // extraStat is animated even when setMaster did not add it.
-        levelStat.addAction(Actions.sequence(
-                Actions.moveBy(-300, 0, 0),
-                Actions.delay(0.65f),
-                Actions.parallel(
-                        Actions.moveBy(300, 0, 0.25f, Interpolation.smooth),
-                        Actions.fadeIn(0.25f, Interpolation.smooth)
-                )
-        ));
-        speedStat.addAction(Actions.sequence(
-                Actions.moveBy(-300, 0, 0),
-                Actions.delay(0.75f),
-                Actions.parallel(
-                        Actions.moveBy(300, 0, 0.25f, Interpolation.smooth),
-                        Actions.fadeIn(0.25f, Interpolation.smooth)
-                )
-        ));
-        secondaryStat.addAction(Actions.sequence(
-                Actions.moveBy(-300, 0, 0),
-                Actions.delay(0.85f),
-                Actions.parallel(
-                        Actions.moveBy(300, 0, 0.25f, Interpolation.smooth),
-                        Actions.fadeIn(0.25f, Interpolation.smooth)
-                )
-        ));
-        extraStat.addAction(Actions.sequence(
-                Actions.moveBy(-300, 0, 0),
-                Actions.delay(0.95f),
-                Actions.parallel(
-                        Actions.moveBy(300, 0, 0.25f, Interpolation.smooth),
-                        Actions.fadeIn(0.25f, Interpolation.smooth)
-                )
-        ));
+        // Only the rows setMaster put in the stats panel enter, in panel order, 0.1 s apart from
+        // 0.65 s. With four rows the last ends at 1.2 s; without the extra row it ends at 1.1 s.
+        Array<Actor> rows = statsPanel.getChildren();
+        for (int i = 0; i < rows.size; i++) {
+            slideInStatRow(rows.get(i), STAT_ROW_FIRST_DELAY + i * STAT_ROW_STAGGER);
+        }
     }
 
     @Override
     public void hide() {
+        // Any reveal still running is finished first, so its remaining moves land and its end
+        // actions run before the hidden state below is applied.
+        finishReveal();
         // Transform must be on for the group's scale to take effect when drawn; the centered
         // origin makes the zero-width state collapse toward the middle.
         header.setTransform(true);
@@ -281,4 +277,51 @@
     private void disableHeaderTransform () {
         header.setTransform(false);
     }
+
+    /**
+     * Starts one part of the reveal and remembers the actor so finishReveal can complete it.
+     */
+    private void reveal(Actor actor, Action action) {
+        actor.addAction(action);
+        if (!revealActors.contains(actor, true)) {
+            revealActors.add(actor);
+        }
+    }
+
+    private void slideInStatRow(Actor row, float delay) {
+        reveal(row, Actions.sequence(
+                Actions.moveBy(-STAT_ROW_SLIDE, 0, 0),
+                Actions.delay(delay),
+                Actions.parallel(
+                        Actions.moveBy(STAT_ROW_SLIDE, 0, 0.25f, Interpolation.smooth),
+                        Actions.fadeIn(0.25f, Interpolation.smooth)
+                )
+        ));
+    }
+
+    /**
+     * Jumps the reveal started by show() to its end: every pending move, scale and fade is applied
+     * in full and the transforms are turned off, as if the reveal had played out. Does nothing
+     * when no reveal is running. Meant for a tap that skips the card animation.
+     */
+    public void finishReveal() {
+        for (int i = 0; i < revealActors.size; i++) {
+            Actor actor = revealActors.get(i);
+            // A sequence advances one step per act, so each actor is stepped until it is done.
+            for (int step = 0; step < SKIP_MAX_STEPS && actor.hasActions(); step++) {
+                actor.act(SKIP_STEP_DELTA);
+            }
+        }
+        revealActors.clear();
+    }
+
+    /** True while any part of the reveal started by show() has not finished yet. */
+    public boolean isRevealing() {
+        for (int i = 0; i < revealActors.size; i++) {
+            if (revealActors.get(i).hasActions()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
